The fan detail DTO silently drops every JSON property it does not know. A producer that renames a field, or spells the 30-day self-purchase share correctly as selfCommZb30d, leaves the value null with no trace. Skipped property names should be logged, but values never, since payloads carry mobile numbers.

The class is annotated with ignoreUnknown = true. Jackson therefore discards any property that no setter claims, and its class comment admits that a renamed property arrives as null without any error. One field makes this a real trap. The getter and setter keep the spelling seflCommZb30d, so a producer that sends the natural spelling selfCommZb30d gets its value thrown away. Nothing in the process shows that this happened.

I want to keep the tolerant behaviour, because producers rely on being able to add fields. So ignoreUnknown stays. I add a private method annotated with @JsonAnySetter. Jackson hands it every property that has no matching setter, before the ignore-unknown fallback would apply. The obvious alternative is a @JsonAlias on the setter, but that would change which data gets bound, and I want diagnostics only.

The method is private, and it fetches its Logger from java.util.logging at call time rather than holding it in a static field. The class is Serializable and has no explicit serialVersionUID, so any new non-private member or static initializer would change the computed id and break previously serialized instances. A private method and no static field leave that id as it is. The method is not a getter, so serialization output keeps the same property names.

Only the property name is logged, never the value, because contact fields such as mobile and parentMobile travel in the same payload. The misspelling case is logged at WARNING because it points to a real mismatch. Any other unknown name is logged at FINE behind an isLoggable check. The class comment is updated so it no longer claims the loss happens without a trace.

For {"selfCommZb30d":0.4} the result today is seflCommZb30d null and no log record. After the change the field is still null, and a WARNING names both spellings. For {"foo":1} nothing happens today. Afterwards a FINE record "Ignoring unknown property foo" appears when that level is enabled. A test should deserialize both payloads and check that no exception is thrown, that the fields stay null, and that the log records are as described. It should also check that the serialized JSON gains no new property.

@@ -9,13 +9,16 @@
  */
 package com.zalvilor.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Unknown JSON properties are skipped, so a producer can add fields without breaking this reader,
- * but a renamed property arrives as null here without any error.
+ * Unknown JSON properties are skipped, so a producer can add fields without breaking this reader;
+ * their names are logged so that a renamed property which arrives here as null can be traced.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FansDetailInfoDTO implements Serializable {
@@ -505,6 +508,21 @@
     }
 
     /**
+     * Receives every JSON property that no setter claims. Only the name is logged, never the value,
+     * because the payload carries mobile numbers. A correctly spelled selfCommZb30d is reported at
+     * WARNING, since this class only reads seflCommZb30d.
+     */
+    @JsonAnySetter
+    private void logUnknownProperty(String name, Object value) {
+        Logger logger = Logger.getLogger(FansDetailInfoDTO.class.getName());
+        if ("selfCommZb30d".equals(name)) {
+            logger.log(Level.WARNING, "Property selfCommZb30d ignored; this DTO reads seflCommZb30d");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Ignoring unknown property {0}", name);
+        }
+    }
+
+    /**
      * Declared last among the fields, with its accessors at the end; the property name is
      * selfComm30d.
      */
